Campaign rows are laid out wrongly when the host app runs in a right-to-left language. The order of icon, text and reward button flips as it should, but the outer spacing does not follow. The icon ends up flush against the right edge, the button sits flush against the left edge, and the missing space turns up between the elements instead. Rows in right-to-left layouts should be a true mirror image of the left-to-right row, with the same distances to the edges and between elements. Left-to-right rows must look exactly as they do today.

The row is a horizontal `LinearLayout` with three children: the icon, a label column and the reward button. On API 17 and later such a layout places its children from the start side, so under a right-to-left direction the icon goes to the right and the button to the left without any help from this code. The margins are a different matter. The icon sets `leftMargin` and the button sets `rightMargin`, and those are physical sides that never change place.

In a left-to-right row the physical sides happen to be the right ones. The icon's 12dp on the left keeps it off the row's edge, and the button's 18dp on the right does the same at the other end. Once the order flips, each of these margins points inwards. The icon's margin lies between it and the label column, the button's margin lies between it and the label column on the other side, and neither element has any distance to the edge it now touches.

Numbers make this concrete. Take a row 360dp wide with reward text that makes the button 80dp wide. The label column takes what is left after 64 and 12 for the icon, 80 and 18 for the button and 12 on each of its own sides, which is 162dp. Left to right, the icon spans 12 to 76, the label 88 to 250 and the button 262 to 342, leaving 18dp at the end.

The same row laid out right to left today has the button at 0 to 80, the label at 110 to 272 and the icon at 296 to 360. Both outer gaps are zero, while the inner gaps have grown from 12dp to 30dp and 24dp. With start and end margins the button spans 18 to 98, the label stays at 110 to 272 and the icon spans 284 to 348. That is the exact mirror of the left-to-right row: 18dp beside the button, 12dp beside the icon and 12dp on each side of the label.

The fix is therefore to state the margins relative to the reading direction and let the platform resolve them. `setMarginStart` and `setMarginEnd` on the layout params do exactly that. Once either is set, the view system derives the left and right values from the resolved layout direction of the view, and does so again if that direction changes. I put this in one small helper, `setRowMargins`, which the icon, the label column and the button all use, so the three places cannot drift into different conventions.

An alternative is to read the layout direction from the configuration while building the row and swap the left and right numbers by hand. I decide against it because the row is not attached at that moment. A list or one of its parents can carry its own layout direction that differs from the configuration, and a swap done early would then be wrong. Relative margins are resolved from the actual view tree, so they follow whichever direction really applies.

The relative setters only exist from API 17 on, and the existing version check around outline clipping suggests that old devices are still considered, so I guard the calls in the same manner. The helper always writes `leftMargin` and `rightMargin` first. Devices below API 17 know no right-to-left layout, so the physical values are correct there. On newer devices the relative values take precedence when margins are resolved, and under a left-to-right direction they resolve to the very same numbers.

The label column has 12dp on both sides, so its result is the same in either direction. I still send it through the helper, because one child with physical margins among relative ones would invite the same mistake the next time someone changes only one of the two. The button's gravity also names `Gravity.RIGHT`. A horizontal `LinearLayout` uses only the vertical part of a child's gravity, so this has no visible effect today, but it contradicts the intent, and I change it to `Gravity.END` and correct the comment to say where the position really comes from.

One thing has to be checked outside this code: if the view holder writes `leftMargin` or `rightMargin` on these same params, a later resolution could overwrite its values. It probably only fills and styles the views. The surrounding code constructs the adapter and hands it new campaigns through `setItems`, and neither of those calls is affected. An app that does not declare right-to-left support keeps a left-to-right row and sees no difference.

A test should lay out a row at a fixed width in both directions and compare positions. Left to right it should pin the icon's left edge at 12dp and the button's right edge 18dp short of the row's end. Right to left it should pin the mirrored distances, and also that the gap on each side of the label column is 12dp in both cases. Checking only the margin fields would be weaker, since they depend on when resolution has happened.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that builds each campaign row in code.
+ * RecyclerView adapter that builds each campaign row in code. Rows are described from start to end,
+ * so a right-to-left layout shows the mirror image of a left-to-right one.
  */
 public class NativeRewardAdapter extends RecyclerView.Adapter {
     /**
@@ -83,7 +84,8 @@
     // Row views get fixed ids 0..4 so the view holder can find them
     private View createItemView() {
         // Row tree: this frame wraps one horizontal row that holds a 64dp icon, a label column and
-        // a 32dp-high button, in that order.
+        // a 32dp-high button, in that order from the start edge: left to right normally, right to
+        // left in right-to-left layouts.
         FrameLayout frameLayout= new FrameLayout(context);
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
@@ -104,7 +106,8 @@
 
         RoundImageView imageView=new RoundImageView(context, DisplayUtils.dpToPx(context,12));
         LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context,64),DisplayUtils.dpToPx(context,64));
-        iconLP.leftMargin = DisplayUtils.dpToPx(context,12);
+        // Keeps the icon off the start edge of the row.
+        setRowMargins(iconLP, DisplayUtils.dpToPx(context,12), 0);
         iconLP.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(iconLP);
         id=1;
@@ -116,8 +119,7 @@
         // a 12dp margin) and the button (its text width plus an 18dp margin), minus the column's
         // own 12dp margin on each side.
         LinearLayout.LayoutParams wrapLP = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        wrapLP.leftMargin = DisplayUtils.dpToPx(context,12);
-        wrapLP.rightMargin = DisplayUtils.dpToPx(context,12);
+        setRowMargins(wrapLP, DisplayUtils.dpToPx(context,12), DisplayUtils.dpToPx(context,12));
         linearLayoutLabel.setLayoutParams(wrapLP);
         linearLayoutLabel.setOrientation(LinearLayout.VERTICAL);
         linearLayoutLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -147,9 +149,11 @@
 
         TextView rewardButton=new TextView(context);
         LinearLayout.LayoutParams buttonLP=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DisplayUtils.dpToPx(context,32));
-        // Pins the button to the end of the row and centres it vertically.
-        buttonLP.gravity=Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        buttonLP.rightMargin = DisplayUtils.dpToPx(context,18);
+        // Centres the button vertically. It sits at the end of the row because it is the last child
+        // and the label column takes all the spare width.
+        buttonLP.gravity=Gravity.END | Gravity.CENTER_VERTICAL;
+        // Keeps the button off the end edge of the row.
+        setRowMargins(buttonLP, 0, DisplayUtils.dpToPx(context,18));
         rewardButton.setLayoutParams(buttonLP);
         rewardButton.setGravity(Gravity.CENTER);
         id=4;
@@ -162,6 +166,27 @@
     }
 
 
+    /**
+     * Sets the horizontal margins of a row child relative to the reading direction, so that they
+     * change sides together with the children in a right-to-left layout.
+     *
+     * @param params layout params of a direct child of the horizontal row
+     * @param start  margin in pixels on the side where the row begins
+     * @param end    margin in pixels on the side where the row ends
+     */
+    private static void setRowMargins(LinearLayout.LayoutParams params, int start, int end) {
+        // Devices below API 17 always lay out left to right, so the physical sides are right there.
+        params.leftMargin = start;
+        params.rightMargin = end;
+
+        // From API 17 upward the relative margins win: the view system derives left and right from
+        // them once the layout direction of the row is known.
+        if(Build.VERSION.SDK_INT>=17) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
     public void onBindViewHolder(RewardViewHolder holder, int position) {
 
 
